The bird list with its web pages always opens on the first bird of the active list. Whatever bird the user looked at last is lost once the activity is started fresh, so they have to scroll back to it every time. Remember the last selected bird separately for each kind of list, and show it again on the next fresh start. If that bird has left the active list, fall back to the first active bird. The same fallback should apply when the activity is recreated with a saved bird that is no longer active.

The selected bird is tracked in the field birdSelected. onBirdSelected sets it. In two-pane mode it is pushed to the details pane through provideUrl and shown as the action bar title. In single-pane mode its id is put into the intent that starts the single-page activity. onSaveInstanceState writes the id into the bundle under SAVE_BIRD_SELECTED, and onCreate reads it back when the activity is recreated. Nothing survives beyond the instance state. On a fresh start the else branch of onCreate always runs birdSelected = Bird.getListActive().get(0).

That is the gap. Suppose the active list holds A, B and C and the user picks C in two-pane mode. After leaving the activity and opening it again, the details pane and the title show A, not C. The bundle only covers recreation, such as a rotation or the process being killed while the activity is in the back stack. It does not cover the user finishing the activity with back, which onBackPressed does once the web history runs out, and then returning to it later.

The restore path has a related weakness. It accepts any non-null result of Bird.getBirdById and falls back to the first bird only when the lookup returns null. The lookup probably searches all birds, not just the active ones. If the active list changes while the activity is in the background, for example through a settings screen, the details pane and the title can show a bird the list no longer contains. Say the saved id belongs to bird X, which is no longer active. Today X is shown, because getBirdById most likely still finds it. I want one rule for both paths: the bird to show must be a member of Bird.getListActive(), and otherwise it is the first member.

For persistence I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. These calls come from the platform Context, so no new library is needed. The file already imports from android.content, so adding SharedPreferences next to Intent fits. The bundle stays as it is, because it is the right source on recreation. It reflects the state of this particular instance, and the framework hands it back exactly when it is needed. The preference is only the source for a fresh start.

One alternative the code suggests is to persist in onSaveInstanceState, since that method already writes the id. But onSaveInstanceState is not guaranteed to run when the user finishes the activity with back, and that is exactly the case I care about. Writing the preference in onBirdSelected, at the moment the choice is made, is reliable. apply() keeps the write off the main thread. Another option is to persist in onPause, but then the write would happen on every pause even when nothing changed, and the selection event is where the intent is clearest.

ActivityUrl is abstract. ActivityWiki and ActivityInfo both extend it and each sends the user to its own single-page activity. Their selections are independent, and a shared preference key would make one list jump to the other's last bird. So the key gets the concrete class's simple name appended, giving separate entries such as birdSelected.ActivityWiki and birdSelected.ActivityInfo. The preferences file gets its own name inside the package namespace, matching the style of EXTRA_MESSAGE_BIRD. That keeps the new entries away from whatever other preference files the app probably keeps. Nothing that exists today is stored there, so no existing saved data changes meaning.

The membership check goes into one private helper that both branches of onCreate call. It takes an id, which may be null because savedInstanceState.getString can return null and a fresh install has no stored entry. It resolves the id with Bird.getBirdById and checks contains on the active list. If either step fails, it takes the first element. Today the active list is fetched with get(0), so it is probably a List of Bird. contains then relies on equals, and since getBirdById most likely returns the shared instance from the bird registry, identity is enough. That still has to be checked if Bird ever starts creating copies. I skip the lookup entirely for a null id, so getBirdById never has to cope with null from the new path. The restore path called it with a possibly null string before, so that call was tolerated anyway.

The examples under the new lines work out as follows. With A, B and C active, the user selects C and the preference for that class holds C's id. On the next fresh start chooseBird resolves C, finds it active, and the two-pane layout shows C with the title set to C's name. If C is later dropped from the active list, the next fresh start resolves C, fails the contains check, logs it, and shows A. In the recreation case with saved id X and X inactive, the activity now shows A instead of X.

Single-pane mode also calls rememberBird, because onBirdSelected runs there too. The field is then only used for the extra on the intent. Remembering the choice is still correct, because the same activity may come up two-pane on a wider screen or in the other orientation. Storing it costs nothing.

What else has to change follows from these decisions. The class comment should say that the selection is remembered per list. The comment in onCreate says that on recreation the bird comes from the bundle, falling back to the first active bird. It must now say that a fresh start uses the remembered bird and that an inactive bird also triggers the fallback. The inline comments in both branches change the same way. The requirement that the active list must not be empty still holds, because the fallback still calls get(0). I keep that sentence on the helper rather than inventing a new failure mode.

Nothing visible to other code changes. EXTRA_MESSAGE_BIRD and SAVE_BIRD_SELECTED keep their values, and ActivityUrlSingle keeps reading the extra exactly as before. getIntent is still what starts the single page, and the subclasses keep overriding it. provideBirdListDef and onBackPressed are untouched. The new constants are package-private like SAVE_BIRD_SELECTED, and the helpers are private. The bundle format is unchanged, so a process restored from state written by the current code still finds its bird.

One subtlety is whether the details pane picks up the remembered bird on a fresh start. The FragmentUrl created in the else branch probably asks its UrlProvider, which is this activity, for the URL once it is attached. birdSelected is assigned before the transaction is committed, so provideUrl in the subclass should already see the remembered bird. If the fragment instead loaded a fixed page, the title and the page would diverge. That is worth confirming on a device.

A test should pin down a few things. It should select a bird other than the first, finish the activity, start it again, and expect the title and the loaded page to belong to that bird. It should run the same flow for ActivityWiki and ActivityInfo and expect each to keep its own bird. It should store an id, remove that bird from the active list, and expect the first active bird. It should recreate the activity with a bundle whose bird is inactive and expect the first active bird as well. The existing openSingle helper in the language and pages test already drives selection through the list and can probably be reused for the first of these.

@@ -1,6 +1,7 @@
 package de.bradedor.vogelquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -8,9 +9,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 /**
  * Bird list with a web page per bird. With an R.id.details pane both show side by side; otherwise
  * a selection starts the single-page activity returned by getIntent().
+ * The last selected bird is remembered per list (per subclass) and shown again on a fresh start,
+ * as long as it is still part of the active list.
  */
 public abstract class ActivityUrl extends ActivityFullscreen 
 		implements 
@@ -22,6 +27,8 @@
 	public final static String EXTRA_MESSAGE_BIRD = "de.bradedor.vogelquiz.BIRD";
 	/*** statics ***/
 	static final String SAVE_BIRD_SELECTED = "birdSelected";
+	static final String PREFS_URL = "de.bradedor.vogelquiz.url";
+	static final String PREF_BIRD_SELECTED = "birdSelected";
 	/*** attributes ***/
 	Bird birdSelected;					// selected bird
 
@@ -33,6 +40,47 @@
     	FragmentManager fragmentManager = getSupportFragmentManager();
     	return (FragmentUrl)fragmentManager.findFragmentByTag("fragmentUrl");
 	}
+
+	/**
+	 * Name of the preference entry holding the last selected bird. Each subclass keeps its own
+	 * entry, so the different lists remember their selections independently.
+	 */
+	private String prefKeyBirdSelected() {
+		return PREF_BIRD_SELECTED + "." + getClass().getSimpleName();
+	}
+
+	/**
+	 * Stores the id of the given bird so that the next fresh start of this list shows it again.
+	 */
+	private void rememberBird(Bird bird) {
+		if (bird == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_URL, MODE_PRIVATE);
+		prefs.edit().putString(prefKeyBirdSelected(), bird.getId()).apply();
+	}
+
+	/**
+	 * Id of the bird selected last time in this list, or null if none was stored yet.
+	 */
+	private String rememberedBirdId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_URL, MODE_PRIVATE);
+		return prefs.getString(prefKeyBirdSelected(), null);
+	}
+
+	/**
+	 * Resolves the bird to show for the given id. A missing id, an unknown bird or a bird that is
+	 * no longer part of the active list is replaced by the first active bird, so the active list
+	 * must not be empty.
+	 */
+	private Bird chooseBird(String id) {
+		List<Bird> active = Bird.getListActive();
+		Bird bird = (id == null) ? null : Bird.getBirdById(id);
+		if (bird == null || !active.contains(bird)) {
+			LOG.w("ActivityUrl: chooseBird: " + id + " not active, taking first");
+			bird = active.get(0);
+		}
+		return bird;
+	}
 	
 	/*** OnBirdSelectedListener */
 	
@@ -40,6 +88,8 @@
 	public void onBirdSelected(Bird bird) {
 		LOG.w("ActivityUrl: onBirdSelected: " + bird.getName());
         birdSelected = bird;
+        // remember the choice for the next fresh start of this list
+        rememberBird(bird);
         // check if corresponding detail frame is available
         boolean mTwoPane = findViewById(R.id.details) != null;
         if (mTwoPane) {
@@ -78,17 +128,15 @@
         setContentView(R.layout.activity_url);
         setToolBar();
         
-        // On recreation the bird comes from the bundle, falling back to the first active bird, so
-        // the active list must not be empty.
+        // On recreation the bird comes from the bundle, on a fresh start it is the bird remembered
+        // from the last selection. A missing or no longer active bird falls back to the first
+        // active bird, so the active list must not be empty.
         if (savedInstanceState != null) {
         	// restore from savedInstance
         	
         	LOG.e("ActivityUrl: onCreate: savedInstanceState: " + savedInstanceState.getString(SAVE_BIRD_SELECTED));
-            // get actually selected bird from bundle
-            birdSelected = Bird.getBirdById(savedInstanceState.getString(SAVE_BIRD_SELECTED));
-            // if no bird selected take first
-            if (birdSelected == null)
-            	birdSelected = Bird.getListActive().get(0);
+            // get actually selected bird from bundle, or the first active bird
+            birdSelected = chooseBird(savedInstanceState.getString(SAVE_BIRD_SELECTED));
             
         	FragmentManager 	fragmentManager = getSupportFragmentManager();
         	FragmentTransaction ft 				= fragmentManager.beginTransaction();
@@ -108,8 +156,8 @@
         	// Birdlist is automatically recreated
         }else {
         	LOG.e("ActivityUrl: onCreate NOSAVE");
-            // get first bird of active list
-            birdSelected = Bird.getListActive().get(0);
+            // show the bird selected last time, or the first bird of the active list
+            birdSelected = chooseBird(rememberedBirdId());
         	FragmentManager 	fragmentManager = getSupportFragmentManager();
         	FragmentTransaction ft 				= fragmentManager.beginTransaction();
         	// The page fragment exists only in two-pane layouts.
